Logging calls that are switched off or below the minimum level still pay for a stack trace and a fully built message, which is then thrown away. Dropped messages should cost next to nothing and never turn the logged object into text. Printed output must stay the same.

Today logPre does its expensive work first. It looks up the calling class through a stack trace and builds the whole message, and only then does log check the global switch and the minimum level. The comment at the top of logPre admits that the stack-trace cost is paid even for messages that log then drops. Building the text also runs toString on objectMsg, so a large object is rendered for nothing, and a toString that throws can break the caller even with logging turned off.

I want logPre to decide before it does any of that: return at once if isShowLog is false or type is less than LEVEL_LIMIT. The alternative is a check in each public method, but that repeats it across every numbered overload. Putting the check inside logPre also adds no call layer, which matters because the class name probably depends on a fixed stack depth. I leave log and its own checks alone; they become a harmless second gate, and the class description has to say so, since it currently presents log as the only place that checks.

Take the application's setup, which passes its own flag and a limit of 0. With the flag false, Logan.w2("getRecentMatch", data) currently captures a stack trace and renders data, then prints nothing; with the early return it prints nothing and touches neither. With the flag true, 3 is not below 0, so the same warning is built and printed as before. The comparison has to be strict, so that a message exactly at the limit still goes out.

The one difference a caller can notice is that toString no longer runs on an object whose message is dropped. Text that the caller concatenates in the argument itself is still built before Logan is entered, and this does not help there. A test should pass an object that counts its toString calls: zero with the switch off, zero for an info call under a warning limit, and one for a warning under that same limit.

@@ -1,9 +1,10 @@
 /*
  * A static Android logging facade built on android.util.Log. Each level (v, d, i, w, e) has three
  * kinds of entry point: one takes an explicit tag, one uses the default tag, and one picks one of
- * eight configurable tag slots by number. Every call goes through logPre, which builds the message
- * from a fixed prefix, the calling class's simple name and an optional title. It then hands the
- * message to log, which checks the global switch and the minimum level before printing. All state
+ * eight configurable tag slots by number. Every call goes through logPre, which drops the message
+ * at once when the global switch is off or the level is below the minimum. Otherwise it builds the
+ * message from a fixed prefix, the calling class's simple name and an optional title, and hands it
+ * to log, which repeats both checks, resolves the tag and prints. All state
  * is static and shared; init should run before logging if custom slot tags or a level limit are
  * wanted, otherwise the defaults apply.
  */
@@ -480,11 +481,15 @@
     }
 
     /**
-     * 前期准备，将要输出的log组装好
+     * 前期准备，将要输出的log组装好；不需要输出的log直接返回
      */
     private static void logPre(String tagStr, String logTitle, Object objectMsg, int type) {
-        // The class name is looked up before the level check, so the stack-trace cost is paid even
-        // for messages that log then drops.
+        // Checked before anything is built, so a dropped message costs no stack trace and never
+        // calls toString on objectMsg. A level equal to LEVEL_LIMIT is still printed.
+        if (!isShowLog || type < LEVEL_LIMIT) {
+            return;
+        }
+
         String logStr;
 
         // Example: a call from com.a.MainActivity with title "net" and message 42 gives
